When a wait in our Robolectric base test runs out, the failure says only "timed out waiting for" and the name of the wait. The app often leaves clues: a background thread died of an exception, or other activities started and `next` threw them away. The first only reaches stderr and the second is lost, so each such failure has to be debugged by hand. A timed-out wait should report how long it waited on both clocks, which activities started instead, and which background exceptions occurred during that test. Passing tests must keep passing, and the message should still begin as it does today.

The timeout in `idleUntil` throws an `AssertionError` whose whole text is "timed out waiting for $message". That names what the test wanted, but says nothing about what the app did instead. These waits depend on background threads and on activities that the app starts, so the reason for a timeout usually lies in one of those two places.

The evidence already passes through this class. The default uncaught exception handler receives every exception that kills a background thread, but it only prints the thread's name and the stack trace to stderr. In `next`, the sequence over `nextStartedActivity` pulls intents out of the queue until the class name matches, and the comment there says that the others are discarded. By the time the wait gives up, neither fact is available to the code that builds the failure.

I could make a background crash fail the test straight away, or at the end of every test. That would be stricter, but it changes the verdict of tests that pass today while some thread dies harmlessly, and I can't rule out that there are such tests. Adding to the text of a failure that happens anyway carries no such risk, so I keep the verdicts and improve only the explanation.

For the crashes, the handler keeps printing as it does now and also records the thread's name and the exception. The handler is installed from a static method for the whole JVM, so the record has to live in the companion object. The dying thread writes to it while the test's thread may be reading it, which is why I choose `CopyOnWriteArrayList` over a plain mutable list.

A static record outlives one test method, so it must be emptied between tests; otherwise the second test in a class would be blamed for the first one's crash. Clearing it in a `@Before` method looks natural, but Robolectric creates the application before those methods run, and a thread that the application starts could already have died by then. I therefore clear it in `@After`. JUnit runs a superclass's `@After` methods after those of the subclass, so a wait in a subclass's teardown still sees the record. A thread that outlives its own test can still land in the next test's record, and I accept that, because the thread's name is reported too.

For the activities, an instance list is enough, because JUnit builds a new instance of the test class for every test method. I keep it for the whole test rather than for a single call of `next`. The most confusing case is the one where an earlier call has already thrown away the activity that a later call waits for, and a list local to the call would hide exactly that.

Suppose the app starts activity A and then B, and the test calls `next` for B first and for A afterwards. The first call takes A out of the queue, passes over it and finds B. The second call finds an empty queue and, under the present lines, fails with "timed out waiting for A to start", which suggests that the app never started A. With the new text, the same first line, extended by both durations, is followed by a line naming A among the activities that `next` passed over, so the wrong order in the test is plain.

The other case is a crash. Take a wait with the message "camera set up", a limit of 200 ms and a thread called worker that dies of an `IllegalStateException` with the text "boom". Today the failure reads "timed out waiting for camera set up", and the exception is somewhere in stderr. Afterwards, the first line also gives both durations, with at least 250 ms of looper time, because `waited` grows by 50 and must exceed 200, and at least 201 ms of real time. A further line reads "uncaught in worker: java.lang.IllegalStateException: boom".

I attach the recorded exceptions as suppressed ones rather than setting one as the cause. A crash during the test is a strong hint, but it does not prove why the condition never held, and there may be several crashes. Suppressed exceptions still put every full stack trace into the test report. The list is copied once before the text is built, so the text and the suppressed exceptions agree even if another thread dies at that moment.

A wait that does not come from `next` may also time out because the app has gone to another screen. For that I look at the head of the started-activity queue with `peekNextStartedActivity`, which does not remove the intent, so the queue is as it was. An intent may have no component, for example when it opens something by action, so its label falls back to the action and then to the intent's own string form.

The timeout rule itself stays: both clocks must be over `timeoutMillis` before the wait fails. I only read the real elapsed time into a value first, so that the number reported is the one that was compared. The signatures of `idleUntil` and `next` do not change, and subclasses call both with named and default arguments, so they all still compile. The message keeps its beginning, which matters if anything matches on that prefix.

A test for this should run a short wait that can never succeed and catch the `AssertionError`. One case should let a named thread throw first, then check for the thread's name in the message and for the same exception among the suppressed ones. Another should start two activities, ask for them in the wrong order and look for the first one's name in the text. A last case should check that a crash in one test method does not appear in the failure of the next.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import com.lanvatro.sky.ui.login.LoginActivity
 import com.lanvatro.sky.ui.main.MainActivity
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tests that run the app as it starts for a user: MyApplication under Robolectric, with the
@@ -27,14 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class SkyTest {
     companion object {
+        /**
+         * What background threads died of in the running test, with each thread's name. The dying
+         * thread writes it and the test's thread reads it, hence the concurrent list.
+         */
+        private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             // Touching the lazy server starts it once for the JVM.
             TestBackend.server
             // Robolectric has no platform handler for a background thread's uncaught exception, so
-            // AppCenter's crash handler would end the test JVM (exit code 10) with no trace: print it.
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}"); e.printStackTrace() }
+            // AppCenter's crash handler would end the test JVM (exit code 10) with no trace: print it,
+            // and keep it for the failure of a wait that times out.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                System.err.println("uncaught in ${thread.name}")
+                e.printStackTrace()
+                uncaught.add(thread.name to e)
+            }
         }
 
         /** Robolectric's default network lacks the internet capability that the app checks before going online. */
@@ -47,6 +60,22 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             })
         }
+    }
+
+    /**
+     * The activities that [next] took from the queue and passed over, in the order they started.
+     * Kept for the whole test, so a wait for one that an earlier call dropped can be told apart
+     * from a wait for one that never started.
+     */
+    private val passedOver = mutableListOf<String>()
+
+    /**
+     * Keeps one test's background crashes out of the next test's failures. Runs after the test, not
+     * before it, because the application starts first and its threads may have died by then.
+     */
+    @After
+    fun clearUncaught() {
+        uncaught.clear()
     }
 
     /** Runs the main looper's due tasks, then lets [millis] of looper time pass in small steps. */
@@ -67,16 +96,18 @@
 
     /**
      * Idles until [condition] holds, failing once [timeoutMillis] have passed both in looper time
-     * and in real time (the stand-ins' threads and the network run in real time).
+     * and in real time (the stand-ins' threads and the network run in real time). The failure also
+     * tells which activities started and what background threads died of during the test.
      */
     fun idleUntil(timeoutMillis: Long = 10_000, message: String = "condition", condition: () -> Boolean) {
         var waited = 0L
         val start = System.currentTimeMillis()
         while (!condition()) {
+            val elapsed = System.currentTimeMillis() - start
             // The timeout fires only once both clocks are over the limit, so neither a slow
             // machine nor a fast looper cuts the wait short.
-            if (waited > timeoutMillis && System.currentTimeMillis() - start > timeoutMillis) {
-                throw AssertionError("timed out waiting for $message")
+            if (waited > timeoutMillis && elapsed > timeoutMillis) {
+                throw timedOut(message, waited, elapsed)
             }
             idle(50)
             // Counts looper time in 50 ms units, matching the idle(50) above.
@@ -84,14 +115,45 @@
         }
     }
 
+    /** The failure of a wait that ran out, with what the app did instead of meeting it. */
+    private fun timedOut(message: String, looperMillis: Long, realMillis: Long): AssertionError {
+        // One copy, so the text and the suppressed exceptions agree if a thread dies meanwhile.
+        val crashes = uncaught.toList()
+        // Only peeked at: the queue stays as it is.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val text = buildString {
+            append("timed out waiting for $message")
+            append(" ($looperMillis ms of looper time, $realMillis ms of real time)")
+            if (passedOver.isNotEmpty()) {
+                append("\nactivities started and passed over by next(): ${passedOver.joinToString()}")
+            }
+            if (waiting != null) {
+                append("\nactivity started and not taken yet: ${label(waiting)}")
+            }
+            for ((thread, e) in crashes) {
+                append("\nuncaught in $thread: $e")
+            }
+        }
+        // Suppressed rather than the cause: a crash is a hint, not proof of why the wait failed.
+        return AssertionError(text).apply { crashes.forEach { (_, e) -> addSuppressed(e) } }
+    }
+
+    /** Names the activity that [intent] starts, or its action when it names no component. */
+    private fun label(intent: Intent): String =
+        intent.component?.shortClassName ?: intent.action ?: intent.toString()
+
     /** Builds the next started activity of [type], passing over the others started before it. */
     fun <T : Activity> next(type: Class<T>, timeoutMillis: Long = 10_000): T {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
         idleUntil(timeoutMillis, "${type.simpleName} to start") {
             // Drains the started-activity queue until the wanted class appears; other intents
-            // pulled out meanwhile are discarded, not put back.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            // pulled out meanwhile are not put back, only noted for the failure of a later wait.
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { started ->
+                val wanted = started.component?.className == type.name
+                if (!wanted) passedOver.add(label(started))
+                wanted
+            }
             intent != null
         }
         // The activity is built with the intent that started it, so it sees that intent's extras.
